After a user requests an SMS code on the forgotten-password screen, the button counts down 60 seconds. If the system recreates the screen in that time, for example on rotation or after reclaiming memory, the countdown is forgotten and the button is immediately open again, although a code was only just requested. The countdown should carry on in the recreated screen with the time that is really left, including time that passed while the screen was gone. If the 60 seconds are already over, the button should simply be available. Opening the screen afresh should work as it does today.

The countdown on btnCode exists only as a running CountDownTimerUtils object in the field mCountDownTimerUtils. getCodesClick creates it with 60000 and 1000, starts it, and then sends the code request. Nothing records when the request was made, so the only knowledge of how much waiting is left sits inside that timer, and it goes when the activity instance goes.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. Today it inflates the layout, binds the views, and runs initTitle and initContent, and no countdown is started along the way. The new instance has a null timer field and a fresh btnCode. The class comment also says that onDestroy cancels the timer, so the old one does not outlive its screen either.

The consequence is that the pause between two code requests is only as durable as one activity instance. A user who rotates the device ten seconds after tapping gets a button that looks as if no code was ever requested, and can ask for a second one while the first is still on its way. Whether rotation recreates this particular screen depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect, and switching to the messaging app to read the code is exactly when that can happen.

What I need to keep across recreation is one fact: when the countdown began. I store that moment rather than the milliseconds left. A stored remainder would be frozen at the time of saving, so a screen that was away for half a minute would come back with half a minute too much to wait. With the starting moment, the remainder can be worked out when the screen returns, and the time spent away counts by itself.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would follow any change of the device's date or time, which could stretch or cut the wait for no good reason. SystemClock.uptimeMillis stops during deep sleep, so a phone lying locked would not use up its countdown. elapsedRealtime keeps going through sleep and is shared by every process since boot, so a value saved before the process is killed still means the same afterwards.

The saved instance state is the right place for it. SharedPreferences would also cover leaving the screen and opening it again, but that changes what a fresh opening does and raises the question of when to clear the value. A static field would do the same within one process and lose everything when the process dies. I keep the scope to recreation, so a screen started with no saved state follows the same path as before.

The arithmetic goes into a small static method, remainingCountdownMillis, which takes the starting moment and the current moment and returns the milliseconds left, or 0. Take a request made at 500000 and a screen recreated at 522000. Under the present lines the new instance starts no timer at all and the full 60 seconds are forgotten after 22. Under the new lines 22000 have elapsed, the method returns 38000, and a countdown of 38 seconds starts on the new button.

For a recreation at 561000 the elapsed time is 61000, the method returns 0, and no timer is created, so the button is left as the layout gives it, the same as now. The boundary is exact: at 560000 the elapsed time equals CODE_COUNTDOWN_MILLIS and the result is already 0, while at 559999 it is 1. A negative elapsed time can only mean that the clock has restarted since the value was saved, and I treat that as expired too, because otherwise it would produce a wait longer than 60 seconds.

The result is an int on purpose. The existing call passes int literals to the CountDownTimerUtils constructor. That constructor probably takes long values, as the platform timer does, but passing int works with either signature, and the remainder never exceeds 60000, so the cast loses nothing. Creating and starting the timer moves into startCodeCountdown, so that a tap and a restored screen go through the same two lines and differ only in the duration.

In getCodesClick the order stays as it is: the countdown starts first, then getCode is called with the phone and type 2. The one addition is noting the moment just before. A valid tap still passes 60000 and 1000 to the timer and still replaces the field with a new object. I do not tie the countdown to the outcome of the request, since it begins today before any answer can arrive.

Restoring has to happen after ButterKnife.bind, because the timer needs btnCode, so I call resumeCodeCountdown at the end of onCreate, after initContent. initContent itself is not suitable, as it takes no Bundle. When a countdown is resumed I also put the original moment back into codeRequestedAt. Without that, a second rotation would find nothing to save; and if I wrote the current time there instead, every rotation would push the end further away.

onSaveInstanceState writes the value only if a code has been requested in this instance or carried over from an earlier one. I use -1 as the marker for no request, since elapsedRealtime never goes below zero, and the reading side checks that the key is present rather than trusting a default. A moment that has already expired may still be saved, which is harmless because the calculation gives 0 when it is read back.

Two comments need mending. The one above onDestroy says the timer is null until a code has been requested, but a recreated screen can now hold a timer without a tap of its own. The class comment should mention the saved moment as well. Callers are not affected: LoginActivity opens this screen through ActivityUtils with a bundle of extras, and those are separate from savedInstanceState, so nothing it passes is read differently.

A test should pin the calculation directly, at 0, 22000, 59999, 60000 and a negative elapsed time. Beyond that, an activity test could tap the button with a valid phone and password, save the state, build a second instance from it and check that the button is still counting. It should do this twice in a row to show that the end point does not move, and once with the clock advanced past 60 seconds to show that nothing starts. A launch with no saved state should leave the button untouched.

@@ -4,12 +4,15 @@
  * posts a code request through getCode. getPwdClick repeats the checks, compares the two passwords
  * and posts the reset through registerFunc, which opens LoginActivity when the server answers
  * result 1. Views are bound in onCreate before initTitle and initContent run, and onDestroy
- * cancels the shared countdown timer before unbinding.
+ * cancels the shared countdown timer before unbinding. The moment of the last code request is
+ * kept in the saved instance state, so a recreated screen resumes the countdown with the time
+ * that is really left.
  */
 package com.sellavel.greenspider.view.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,7 +81,20 @@
     @Bind(R.id.btn_go_login)
     Button btnGoLogin;
 
+    // 60000 ms in total with 1000 ms ticks gives 60 one-second steps.
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    // Key of the saved instance state entry that holds codeRequestedAt.
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+
+    // elapsedRealtime is never negative, so -1 cannot be mistaken for a real moment.
+    private static final long NO_CODE_REQUESTED = -1;
+
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    // When the current countdown began, on the SystemClock.elapsedRealtime clock.
+    private long codeRequestedAt = NO_CODE_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
         ButterKnife.bind(this);
         initTitle();
         initContent();
+        // Needs btnCode, so it has to come after the views are bound.
+        resumeCodeCountdown(savedInstanceState);
     }
 
     /**
@@ -140,14 +158,50 @@
         } else if (pwdEt.getText().length() < 6) {
             Toast.makeText(ForgetPwdActivity.this, "密码最小为6位", Toast.LENGTH_SHORT).show();
         } else {
-            // 60000 ms in total with 1000 ms ticks gives 60 one-second steps. A new timer is
-            // created on each valid tap and the field keeps only the latest, which is the one
-            // onDestroy cancels.
-            mCountDownTimerUtils = new CountDownTimerUtils(btnCode, 60000, 1000);
-            mCountDownTimerUtils.start();
+            // Each valid tap begins a countdown of the full length, measured from this moment.
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             // Code type 2 is passed unchanged into the request's codetype field.
             getCode(phoneEt.getText().toString(), 2);
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on btnCode. A new timer is created on each call and
+     * the field keeps only the latest, which is the one onDestroy cancels.
+     */
+    private void startCodeCountdown(int durationMillis) {
+        mCountDownTimerUtils = new CountDownTimerUtils(btnCode, durationMillis, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen. Does nothing on a fresh
+     * start, when no code had been requested, or when the countdown has run out in the meantime.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_REQUESTED_AT)) {
+            return;
+        }
+        long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        int remaining = remainingCountdownMillis(requestedAt, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // The original moment is kept, so recreating the screen again does not extend the wait.
+            codeRequestedAt = requestedAt;
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of a countdown begun at requestedAt are left at now, or 0 when
+     * it is over. A now before requestedAt means the clock has restarted, which counts as over.
+     */
+    static int remainingCountdownMillis(long requestedAt, long now) {
+        long elapsed = now - requestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
     }
 
     @OnClick(R.id.btn_go_login)
@@ -299,7 +353,20 @@
     }
 
     /**
-     * The timer is null until a code has been requested, hence the check. Unbinding after
+     * Saves the moment the countdown began rather than the time left, so that the time spent
+     * away from the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequestedAt != NO_CODE_REQUESTED) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    /**
+     * The timer is null until a code has been requested or an earlier countdown has been resumed,
+     * hence the check. Unbinding after
      * super.onDestroy clears all the bound view fields.
      */
     @Override
